SwitchFunction1 with selector 25 can only turn a regex match into its whole text. A caller that needs just one capture group has to write its own function. Let callers ask for a particular group, while plain selector 25 keeps returning the whole match.

With selector 25, `invoke` casts its argument to `MatchResult` and returns `result.value`, so the capture groups are out of reach. For the pattern `(\d+)px` matched against "12px", the result is always "12px", even when the caller only wants "12". The instance holds nothing but the selector, so the branch has no way to know which group is wanted. The choice has to be stored with the function when it is created.

An extra `Int` constructor parameter looks like the obvious route, but the class already has a constructor taking `selector` and `source: Any?`. An `Int` overload would be more specific, so a Kotlin call that passes an `Int` as `source` would silently bind to it and change meaning. I prefer a named factory in a companion object, `forMatchGroup`, which sets a private `matchGroup` property. That property is a `var` only so that the factory can fill it in; nothing else assigns it. Both constructors keep their signatures, and `@JvmStatic` keeps the factory convenient for Java code.

The default group is 0, and `groupValues[0]` is the whole match, the same text as `result.value`. `TaskBroadcastReceiver` creates its transform from selector 25 alone, so it still gets "12px" in the example above, whereas `forMatchGroup(1)` gives "12". The cast stays first, so a wrong argument type still fails with a `ClassCastException`.

Reading through `groupValues` also settles the optional groups: for `(a)|(b)` matched against "b", group 1 gives an empty string, which suits a function that must return a non-null `Any`. A negative index is rejected by the factory with an `IllegalArgumentException`. An index beyond the pattern's groups can only be detected on invocation, where it throws an `IndexOutOfBoundsException`. Tests should pin down the default result, group 1 of a simple match, the unmatched group and both bad indexes.

@@ -27,7 +27,23 @@
     private val selector: Byte
 ) : Function1<Any, Any> {
 
+    // The capture group that selector 25 returns. Group 0 is the whole match.
+    private var matchGroup = 0
+
     constructor(selector: Byte, source: Any?) : this(selector)
+
+    companion object {
+        /**
+         * Selector 25 for a single capture group. A group that took no part in the match gives an
+         * empty string. An index that the pattern does not define fails with an
+         * IndexOutOfBoundsException when the function is invoked.
+         */
+        @JvmStatic
+        fun forMatchGroup(index: Int): SwitchFunction1 {
+            require(index >= 0) { "Negative capture group: $index" }
+            return SwitchFunction1(25.toByte()).also { it.matchGroup = index }
+        }
+    }
 
     override fun invoke(p1: Any): Any = when (selector) {
         0.toByte() -> -(p1 as Int)
@@ -127,7 +143,8 @@
         }
         25.toByte() -> {
             val result = p1 as MatchResult
-            result.value
+            // Group 0, the default, is the same text as result.value.
+            result.groupValues[matchGroup]
         }
         26.toByte() -> {
             (p1 as ActionSignal).put(ActionFlags.handled, true)
